Every request in the HTTP task goes to one of two built-in clients, chosen only by the process-wide Apache switch. There is no way to give a single task a different transport, such as a stub for tests, a client with its own timeouts, or an instrumented one. The only substitute is the deprecated fake stream, which can only succeed. The per-method dispatch is also written out twice, once per built-in client. A task should be able to carry its own client, with the switch as the fallback, and the dispatch should exist once.

Today onDoInBackgroundTask decides two things at once. It picks the HTTP method from mHttpMethod, and inside each method branch it picks between HttpClientUtils and HttpUtils by calling isUseApacheHttpClientLib(). As a result, the POST, PUT and DEL branches each hold two copies of the same logic: the name/value-pair check for POST and PUT, and the delParams fallback for DEL. The copies differ only in the class that receives the call. The GET branch is folded into the outer else-if chain for the same reason.

The transport is therefore fixed to exactly two static utility classes, and one static boolean chooses between them for the whole process. A caller cannot tell one task to use a different client while the rest of the app keeps the default. The only hook for influencing a task's outcome without a network is setFakeResponseStream. It is deprecated, it can only produce a successful body, and if sleeping or reading fails it prints the exception and silently falls through to the real network request. Nothing in the file lets a caller simulate an HttpException, or see which URL, headers, params or body a task would have sent.

The wanted shape is a small transport contract that mirrors the calls the task already makes. That means a GET with headers and URL params, POST, PUT and DELETE each with a name/value-pair overload and a string-body overload. I will call the contract IHttpClient and declare it inside the class next to IHttpRequestCallback, since it belongs to the same task. Each method declares throws HttpException. That is what the current try block relies on, and it keeps failures of a custom client flowing into postExceptionToUI and then onRequestError, exactly like failures of the built-in clients.

The two existing transports become two public static instances of the contract, HTTP_UTILS_CLIENT and APACHE_HTTP_CLIENT. Each method is a one-line delegation to the matching HttpUtils or HttpClientUtils call, with arguments passed in the same order as today. I am not changing what those utilities receive, so the headers, query strings and encodings that reach a server stay identical. Making the instances public also lets a caller wrap one of them, for example to record the request and then delegate to the real transport.

A task gets a private mHttpClient field with setHttpClient and getHttpClient. The setter returns the task, like the other chained setters, so it fits between setRequestCallback and start. A protected resolveHttpClient returns the task's own client when one is set. Otherwise it returns APACHE_HTTP_CLIENT or HTTP_UTILS_CLIENT depending on isUseApacheHttpClientLib(). It is protected so a subclass can override the choice.

Order matters here. The existing comment on mUseApacheHttpClientLib says the switch is read each time a request runs, not when the task is built. So resolveHttpClient is called inside onDoInBackgroundTask, after the URL check and just before the "start request" log line, not in the constructor or the setter. A task built while the flag is false and started after setUseApacheHttpClientLib(true) still goes through HttpClientUtils, as it does now. Passing null to setHttpClient restores that fallback, which gives callers a clean way to undo an override.

I considered keeping the flag as the only selector and adding a third boolean or an int for "custom". The code itself argues against that, because every new transport would add another copy of each method branch. I also considered turning the fake stream into a client internally. That would change when the stream is consumed and what happens when reading it fails, so I leave its behaviour alone. Its doc only gains a @deprecated note pointing at setHttpClient, because a client can also fail with an HttpException and a stream cannot.

With one client variable, the dispatch collapses to a single chain over mHttpMethod. POST and PUT keep the rule that non-empty mNameValuePairs win over mBody. DEL keeps delParams, which is mNameValuePairs when they are non-empty and mUrlParams otherwise, and falls back to the body overload when that is null or empty, even when mBody is null. Everything else is GET with getUrlParams(). The existing comments about parameter priority and the DEL example still describe the new lines, so they stay. The class header comment does need mending: it says the client implementation is picked based on a process-wide flag, which is now only the fallback.

One Java detail needs care. doPost, doPut and doDelete are overloaded on HttpParamsList versus String. A literal null argument would be ambiguous, but the dispatch always passes typed expressions (mNameValuePairs, mBody, delParams), so overload resolution picks the same variant the current code picks. A custom implementation only has to provide both overloads.

Now an example. Take a task built with HttpMethodType.POST, pairs [v=1] and the Apache flag on. Under the present lines, control reaches the POST branch, sees the flag, and calls HttpClientUtils.doHttpPost(url, headers, [v=1]). Under the new lines, resolveHttpClient returns APACHE_HTTP_CLIENT, and its doPost with the pair-list overload calls HttpClientUtils.doHttpPost(url, headers, [v=1]). The call is the same, and so are the response and the callback.

Now a DEL task with no pairs, urlParams [id=7], and a caller-supplied client. Today no such client can be supplied, and the request goes to HttpUtils.doHttpDelete(url, null, [id=7]). Afterwards, the caller's client receives doDelete(url, null, [id=7]). If it throws an HttpException, postExceptionToUI stores it, and onBackgroundTaskResult calls onRequestError once and clears the listener. If it returns a string, onRequestResult receives it.

Some edge cases are worth stating. An invalid URL is still rejected before resolveHttpClient runs, so a custom client never sees a URL that fails Patterns.WEB_URL. A custom client returning null ends up in onRequestResult(null), just as a utility returning null would today. A RuntimeException from a custom client is not caught, exactly as with the built-ins. The fake stream still short-circuits before any client is consulted.

Nothing a caller does today changes meaning. setUseApacheHttpClientLib and isUseApacheHttpClientLib keep their signatures and their effect on tasks without their own client. The request* helpers build tasks without a client, so they follow the flag. A test that toggles the flag and inspects Accept-Encoding keeps seeing the same difference between the two built-ins.

For tests, I would pin down four things. A task with its own client calls only that client, whatever the flag says. setHttpClient(null) brings back flag-based selection at run time. Name/value pairs win over the body for POST and PUT through the custom client. DEL hands mUrlParams to the pair-list overload when there are no pairs. A client that throws HttpException should produce exactly one onRequestError and no onRequestResult.

@@ -2,7 +2,8 @@
  * Runs one HTTP request as a background task and hands the string response or an HttpException to
  * a registered callback. Callers set the URL, method, headers, query params and body through
  * chained setters, or use a static request* helper that also starts the task. onDoInBackgroundTask
- * then picks GET, POST, PUT or DELETE and a client implementation based on a process-wide flag.
+ * then picks GET, POST, PUT or DELETE and hands the request to the task's own client or, when none
+ * was set, to one of the built-in clients chosen by a process-wide flag.
  * Errors raised in the background are stored in mException rather than thrown, and
  * onBackgroundTaskResult reads that field to choose the error or the result callback. The callback
  * is cleared after delivery, cancel or stop, so it fires at most once.
@@ -23,9 +24,15 @@
 	final protected String TAG = getClass().getSimpleName();
 	/**
 	 * Process-wide switch shared by every instance; it is read each time a request runs, not when
-	 * the task is built.
+	 * the task is built. Tasks that were given their own client ignore it.
 	 */
 	private static boolean mUseApacheHttpClientLib = false;
+
+	/**
+	 * Transport used by this task only. When null, the client is chosen from
+	 * mUseApacheHttpClientLib each time the request runs.
+	 */
+	private IHttpClient mHttpClient = null;
 
 	/**
 	 * Cleared after the first result or error and on cancel or stop, so each task reports to it at
@@ -69,6 +76,27 @@
 		void onRequestError(HttpException err);
 	}
 
+	/**
+	 * Performs the actual HTTP exchange for a task. Implementations run on the background path and
+	 * report failures by throwing HttpException, which the task stores and delivers through
+	 * onRequestError like any other request error.
+	 */
+	public interface IHttpClient {
+		String doGet(String url, HttpParamsList headers, HttpParamsList urlParams) throws HttpException;
+
+		String doPost(String url, HttpParamsList headers, HttpParamsList nameValuePairs) throws HttpException;
+
+		String doPost(String url, HttpParamsList headers, String body) throws HttpException;
+
+		String doPut(String url, HttpParamsList headers, HttpParamsList nameValuePairs) throws HttpException;
+
+		String doPut(String url, HttpParamsList headers, String body) throws HttpException;
+
+		String doDelete(String url, HttpParamsList headers, HttpParamsList params) throws HttpException;
+
+		String doDelete(String url, HttpParamsList headers, String body) throws HttpException;
+	}
+
 	public HttpAsyncTask(String url) {
 		this(url, HttpMethodType.GET);
 	}
@@ -84,6 +112,9 @@
 
 	/**
 	 * fakes the http response with the given stream, returned after the given delay
+	 *
+	 * @deprecated give the task its own client with setHttpClient instead; unlike the stream, a
+	 *             client can also fail with an HttpException
 	 */
 	@Deprecated
 	public void setFakeResponseStream(InputStream stream, long delayMilSeconds) {
@@ -116,6 +147,31 @@
 	public HttpAsyncTask setRequestCallback(IHttpRequestCallback<String> listener) {
 		mOnTaskListener = listener;
 		return this;
+	}
+
+	/**
+	 * Uses the given client for this task instead of the one selected by
+	 * setUseApacheHttpClientLib. Passing null restores the process-wide choice.
+	 */
+	public HttpAsyncTask setHttpClient(IHttpClient client) {
+		mHttpClient = client;
+		return this;
+	}
+
+	public IHttpClient getHttpClient() {
+		return mHttpClient;
+	}
+
+	/**
+	 * The task's own client wins; otherwise the process-wide flag, read at this moment, picks one
+	 * of the built-in clients.
+	 */
+	protected IHttpClient resolveHttpClient() {
+		if (mHttpClient != null) {
+			return mHttpClient;
+		}
+
+		return isUseApacheHttpClientLib() ? APACHE_HTTP_CLIENT : HTTP_UTILS_CLIENT;
 	}
 
 	/**
@@ -158,60 +214,35 @@
 				throw new HttpException(HttpException.ERROR_SERVER_PROTOCOL_ERROR);
 			}
 
+			IHttpClient client = resolveHttpClient();
 			Log.d(TAG, "start request: " + getUrl() + ", method " + getHttpMethod());
 
 			// Non-empty name/value pairs take priority over mBody. GET sends mUrlParams, and DEL
 			// sends them in the query when it has no pairs; POST and PUT ignore them.
 			if (mHttpMethod == HttpAsyncTask.HttpMethodType.POST) {
-				if (HttpAsyncTask.isUseApacheHttpClientLib()) {
-					if (mNameValuePairs != null && !mNameValuePairs.isEmpty()) {
-						response = HttpClientUtils.doHttpPost(getUrl(), getHeaderList(), mNameValuePairs);
-					} else {
-						response = HttpClientUtils.doHttpPost(getUrl(), getHeaderList(), mBody);
-					}
+				if (mNameValuePairs != null && !mNameValuePairs.isEmpty()) {
+					response = client.doPost(getUrl(), getHeaderList(), mNameValuePairs);
 				} else {
-					if (mNameValuePairs != null && !mNameValuePairs.isEmpty()) {
-						response = HttpUtils.doHttpPost(getUrl(), getHeaderList(), mNameValuePairs);
-					} else {
-						response = HttpUtils.doHttpPost(getUrl(), getHeaderList(), mBody);
-					}
+					response = client.doPost(getUrl(), getHeaderList(), mBody);
 				}
 			} else if (mHttpMethod == HttpAsyncTask.HttpMethodType.PUT) {
-				if (HttpAsyncTask.isUseApacheHttpClientLib()) {
-					if (mNameValuePairs != null && !mNameValuePairs.isEmpty()) {
-						response = HttpClientUtils.doHttpPut(getUrl(), getHeaderList(), mNameValuePairs);
-					} else {
-						response = HttpClientUtils.doHttpPut(getUrl(), getHeaderList(), mBody);
-					}
+				if (mNameValuePairs != null && !mNameValuePairs.isEmpty()) {
+					response = client.doPut(getUrl(), getHeaderList(), mNameValuePairs);
 				} else {
-					if (mNameValuePairs != null && !mNameValuePairs.isEmpty()) {
-						response = HttpUtils.doHttpPut(getUrl(), getHeaderList(), mNameValuePairs);
-					} else {
-						response = HttpUtils.doHttpPut(getUrl(), getHeaderList(), mBody);
-					}
+					response = client.doPut(getUrl(), getHeaderList(), mBody);
 				}
 			} else if (mHttpMethod == HttpAsyncTask.HttpMethodType.DEL) {
 				// Example: with no pairs and urlParams [id=7], delParams is [id=7] and the
 				// param-list overload runs; with both empty, the mBody overload runs, even when
 				// mBody is null.
 				HttpParamsList delParams = mNameValuePairs != null && !mNameValuePairs.isEmpty() ? mNameValuePairs : mUrlParams;
-				if (HttpAsyncTask.isUseApacheHttpClientLib()) {
-					if (delParams != null && !delParams.isEmpty()) {
-						response = HttpClientUtils.doHttpDelete(getUrl(), getHeaderList(), delParams);
-					} else {
-						response = HttpClientUtils.doHttpDelete(getUrl(), getHeaderList(), mBody);
-					}
+				if (delParams != null && !delParams.isEmpty()) {
+					response = client.doDelete(getUrl(), getHeaderList(), delParams);
 				} else {
-					if (delParams != null && !delParams.isEmpty()) {
-						response = HttpUtils.doHttpDelete(getUrl(), getHeaderList(), delParams);
-					} else {
-						response = HttpUtils.doHttpDelete(getUrl(), getHeaderList(), mBody);
-					}
+					response = client.doDelete(getUrl(), getHeaderList(), mBody);
 				}
-			} else if (HttpAsyncTask.isUseApacheHttpClientLib()) {
-				response = HttpClientUtils.doHttpGet(getUrl(), getHeaderList(), getUrlParams());
 			} else {
-				response = HttpUtils.doHttpGet(getUrl(), getHeaderList(), getUrlParams());
+				response = client.doGet(getUrl(), getHeaderList(), getUrlParams());
 			}
 
 		} catch (HttpException e) {
@@ -439,6 +470,74 @@
 		return task;
 	}
 
+	/**
+	 * Sends requests through HttpUtils; used when the process-wide flag is off and the task has no
+	 * client of its own.
+	 */
+	public static final IHttpClient HTTP_UTILS_CLIENT = new IHttpClient() {
+		public String doGet(String url, HttpParamsList headers, HttpParamsList urlParams) throws HttpException {
+			return HttpUtils.doHttpGet(url, headers, urlParams);
+		}
+
+		public String doPost(String url, HttpParamsList headers, HttpParamsList nameValuePairs) throws HttpException {
+			return HttpUtils.doHttpPost(url, headers, nameValuePairs);
+		}
+
+		public String doPost(String url, HttpParamsList headers, String body) throws HttpException {
+			return HttpUtils.doHttpPost(url, headers, body);
+		}
+
+		public String doPut(String url, HttpParamsList headers, HttpParamsList nameValuePairs) throws HttpException {
+			return HttpUtils.doHttpPut(url, headers, nameValuePairs);
+		}
+
+		public String doPut(String url, HttpParamsList headers, String body) throws HttpException {
+			return HttpUtils.doHttpPut(url, headers, body);
+		}
+
+		public String doDelete(String url, HttpParamsList headers, HttpParamsList params) throws HttpException {
+			return HttpUtils.doHttpDelete(url, headers, params);
+		}
+
+		public String doDelete(String url, HttpParamsList headers, String body) throws HttpException {
+			return HttpUtils.doHttpDelete(url, headers, body);
+		}
+	};
+
+	/**
+	 * Sends requests through HttpClientUtils; used when the process-wide flag is on and the task
+	 * has no client of its own.
+	 */
+	public static final IHttpClient APACHE_HTTP_CLIENT = new IHttpClient() {
+		public String doGet(String url, HttpParamsList headers, HttpParamsList urlParams) throws HttpException {
+			return HttpClientUtils.doHttpGet(url, headers, urlParams);
+		}
+
+		public String doPost(String url, HttpParamsList headers, HttpParamsList nameValuePairs) throws HttpException {
+			return HttpClientUtils.doHttpPost(url, headers, nameValuePairs);
+		}
+
+		public String doPost(String url, HttpParamsList headers, String body) throws HttpException {
+			return HttpClientUtils.doHttpPost(url, headers, body);
+		}
+
+		public String doPut(String url, HttpParamsList headers, HttpParamsList nameValuePairs) throws HttpException {
+			return HttpClientUtils.doHttpPut(url, headers, nameValuePairs);
+		}
+
+		public String doPut(String url, HttpParamsList headers, String body) throws HttpException {
+			return HttpClientUtils.doHttpPut(url, headers, body);
+		}
+
+		public String doDelete(String url, HttpParamsList headers, HttpParamsList params) throws HttpException {
+			return HttpClientUtils.doHttpDelete(url, headers, params);
+		}
+
+		public String doDelete(String url, HttpParamsList headers, String body) throws HttpException {
+			return HttpClientUtils.doHttpDelete(url, headers, body);
+		}
+	};
+
 	public class HttpMethodType {
 		public static final int GET = 0;
 		public static final int POST = 1;
